A launcher state is meant to describe the sink device as it was when the connection state was set, but today it follows whatever happens to the request parameters object it was built from. If that object is changed later, a state that was already handed out starts reporting a different device id, name, type or dpi, and two reads of one state can disagree. Every sink value, and the text form of the state, should stay as it was at creation. Changes made to the parameters afterwards should no longer show through. Results for absent parameters, and the text format, stay the same.

The comment above the fields promises that they are set only in the constructor and never changed afterwards. That holds for the two fields taken literally, but one of them is a reference to a RequestParameters object that belongs to whoever built the state. The reference never moves, yet what it points to is outside this class's control. The promise a reader takes from the comment, that a state is a fixed description, is therefore not kept.

The cause sits in the getters. Each one checks mRequestParameters for null and then asks that object for the value at the moment of the call. Nothing is taken over when the state is created, so getSinkDeviceName or getSinkDeviceDpi answers with what the parameters hold now, not with what they held when the connection state was set. The toString method has the same trait, because it concatenates the live object.

This matters because of how a state is used. The event handler puts type, model, version, dpi and language into one bundle through five separate calls, and the notification code reads the device name and the type separately. If the parameters change between two such calls, the consumer ends up with a mixture of two devices or two requests. RequestParameters is probably an ordinary message object with setters, so I treat it as something that can change under us.

Take parameters with device name "Car A" and dpi 320, and build a connected state from them. Then the same object is given the name "Car B" and dpi 160. With the present lines, getSinkDeviceName returns "Car B" and getSinkDeviceDpi returns 160, although the state was created for the first pair. If only the name has been altered by the time someone reads, the answer is "Car B" with 320, which is a combination nobody ever requested. With the new lines the state answers "Car A" and 320 in both situations, however late the calls come.

The second input worth following is the disconnect case, where the state is built with false and null. Today the string getters return an empty string and the int getters return 0, through the null check repeated in each of them. In the new constructor the null branch assigns exactly those values to the corresponding fields, so getSinkDeviceId still gives "" and getSinkDeviceType still gives 0. The remark that isConnected is the only reliable connection flag remains true, and it belongs next to that branch now that the defaults are chosen there.

So the fix is to read all eight sink values once, in the constructor, and let the getters return the stored results. The class then no longer keeps a reference to the parameters object at all, which is the strongest way to ensure that nothing leaks through later. I prefer that to keeping the reference beside the copied values, since a future getter could too easily reach for the live object again.

The obvious alternative is to copy the whole RequestParameters object and leave the getters untouched. That would depend on the class offering a faithful copy operation, and nothing here shows one being used. It would also carry over every other field the message may have, whereas this state exposes only eight values. Taking those eight, which are all strings and ints and so cannot change themselves, is a complete snapshot of what callers can ask for.

The text form needs a decision of its own. If toString kept using the live object, a log entry could contradict the getters of the very same state. Printing the eight values instead would alter the text, which I do not want. Capturing String.valueOf of the parameters in the constructor gives the same wording as the concatenation gives today, including the word null when no parameters are passed, and freezes it with the rest. The cost is one string built per state, which is small as long as states are created on connection changes and not in a tight loop.

I also make the fields final. The constructor already is the only place that assigns them, so this turns the comment into something the compiler enforces. It helps with visibility too: a state is handed to a shared manager and probably read from other threads, and final fields are guaranteed to be seen fully set once the constructor has finished, even by a reader that takes no lock.

One thing stays deliberately as it is. If the parameters object exists but holds a null name or model, the getter returns null today, and it will continue to do so because the value is stored unaltered. Turning that into an empty string would be a different change, and the device id comparison through Objects.equals in the event handler could start giving other answers. The signatures of the constructor and all getters remain as they are, so callers compile without adjustment.

The noticeable difference is that anything filled into the parameters after the state has been constructed is no longer picked up. The connecting code passes its parameters object straight to the constructor, and I expect it to be complete at that point, but that still has to be checked. If some field were set only afterwards, the right remedy would be to build the state later or publish a new one, not to rely on a published one shifting. I state this in the constructor comment so that the rule is visible to whoever creates a state.

A test should build a state from filled parameters, change every one of the eight values on that object, and assert that each getter still returns the first value. It should also compare toString before and after the change and expect equal text. A second case should use null parameters and pin the empty strings, the zeros and the word null in the text. A third should pass parameters with an unset name and confirm that null still comes back, so that the snapshot is not mistaken for a normalising step.

@@ -10,17 +10,55 @@
     /**
      * Fields are set only in the constructor and never changed afterwards.
      */
-    private boolean isConnected;
+    private final boolean isConnected;
 
-    private RequestParameters mRequestParameters;
+    private final String mSinkDeviceId;
+
+    private final String mSinkUniqueId;
+
+    private final int mSinkDeviceType;
+
+    private final String mSinkDeviceName;
+
+    private final String mSinkDeviceModel;
+
+    private final String mSinkDeviceVersion;
+
+    private final int mSinkDeviceDpi;
+
+    private final String mSinkDeviceLanguage;
+
+    private final String mRequestParametersText;
 
     /**
      * requestParameters may be null, as notifyDisconnect passes. The getters then fall back to
-     * defaults.
+     * defaults. The parameters are read only here, so later changes to that object do not alter
+     * this state.
      */
     public SuperLauncherState(boolean isConnected, RequestParameters requestParameters) {
         this.isConnected = isConnected;
-        this.mRequestParameters = requestParameters;
+        this.mRequestParametersText = String.valueOf(requestParameters);
+        if (requestParameters == null) {
+            // With null parameters, every string getter returns "" and every int getter returns 0,
+            // so isConnected is the only reliable connection flag.
+            this.mSinkDeviceId = "";
+            this.mSinkUniqueId = "";
+            this.mSinkDeviceType = 0;
+            this.mSinkDeviceName = "";
+            this.mSinkDeviceModel = "";
+            this.mSinkDeviceVersion = "";
+            this.mSinkDeviceDpi = 0;
+            this.mSinkDeviceLanguage = "";
+        } else {
+            this.mSinkDeviceId = requestParameters.getDeviceId();
+            this.mSinkUniqueId = requestParameters.getUniqueDeviceId();
+            this.mSinkDeviceType = requestParameters.getDeviceType();
+            this.mSinkDeviceName = requestParameters.getDeviceName();
+            this.mSinkDeviceModel = requestParameters.getDeviceModel();
+            this.mSinkDeviceVersion = requestParameters.getDeviceVersion();
+            this.mSinkDeviceDpi = requestParameters.getDeviceDpi();
+            this.mSinkDeviceLanguage = requestParameters.getDeviceLanguage();
+        }
     }
 
     /**
@@ -29,12 +67,7 @@
      * @return the sink-Device DeviceId.
      */
     public String getSinkDeviceId() {
-        // With null parameters, every string getter returns "" and every int getter returns 0, so
-        // isConnected is the only reliable connection flag.
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getDeviceId();
+        return mSinkDeviceId;
     }
 
     /**
@@ -43,10 +76,7 @@
      * @return the sink-Device UniqueId.
      */
     public String getSinkUniqueId() {
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getUniqueDeviceId();
+        return mSinkUniqueId;
     }
 
     /**
@@ -55,10 +85,7 @@
      * @return the sink-Device deviceType.
      */
     public int getSinkDeviceType() {
-        if (mRequestParameters == null) {
-            return 0;
-        }
-        return mRequestParameters.getDeviceType();
+        return mSinkDeviceType;
     }
 
     /**
@@ -67,10 +94,7 @@
      * @return the sink-Device deviceName.
      */
     public String getSinkDeviceName() {
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getDeviceName();
+        return mSinkDeviceName;
     }
 
     /**
@@ -79,10 +103,7 @@
      * @return the sink-Device deviceModel.
      */
     public String getSinkDeviceModel() {
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getDeviceModel();
+        return mSinkDeviceModel;
     }
 
     /**
@@ -91,10 +112,7 @@
      * @return the sink-Device deviceVersion.
      */
     public String getSinkDeviceVersion() {
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getDeviceVersion();
+        return mSinkDeviceVersion;
     }
 
     /**
@@ -103,10 +121,7 @@
      * @return the sink-Device deviceDpi.
      */
     public int getSinkDeviceDpi() {
-        if (mRequestParameters == null) {
-            return 0;
-        }
-        return mRequestParameters.getDeviceDpi();
+        return mSinkDeviceDpi;
     }
 
     /**
@@ -115,17 +130,14 @@
      * @return the sink-Device deviceLanguage.
      */
     public String getSinkDeviceLanguage() {
-        if (mRequestParameters == null) {
-            return "";
-        }
-        return mRequestParameters.getDeviceLanguage();
+        return mSinkDeviceLanguage;
     }
 
     @Override
     public String toString() {
         return "SuperLauncherState{"
                 + "isConnected=" + isConnected
-                + ", mRequestParameters=" + mRequestParameters
+                + ", mRequestParameters=" + mRequestParametersText
                 + '}';
     }
 
